Every online broadcast posts every stored play at once, so a large backlog of offline plays floods the request queue with simultaneous posts. The activity should be able to cap how many plays wait for an answer at the same time. Plays over the cap stay stored for a later broadcast. Without a cap set, behaviour stays as it is today.

When the device is online, `onReceive` reads all rows from `getAllPlays` and loops over them. For each row whose id it can add to `postingPlays`, it builds a `JsonObjectRequest` and adds it to the activity's request queue. Nothing bounds that loop. A device that was offline for a long time can hold hundreds of plays, and they all leave in one burst. `postingPlays` already tracks exactly the posts that are still unanswered, so it is a natural measure of how much is in flight.

I want an optional ceiling on the number of pending posts, with 0 or less meaning no limit. The default is 0, so `MainActivity` and `VLFragment` keep today's behaviour unless they opt in through a setter. I considered counting only the posts sent in the current broadcast. That resets on every broadcast, though, and connectivity broadcasts can arrive in quick succession while earlier requests are still outstanding. Comparing against `postingPlays.size()` caps the real total across broadcasts and needs no new state.

In the loop, a play that is already in flight must still be skipped with `continue` without consuming a slot. So I split the single `add` into a `contains` check, then the limit check, then the `add`. When the limit is reached the loop breaks. The remaining rows are not deleted, so a later online broadcast picks them up just as it picks up failed plays. Slots freed by responses are not refilled until the next broadcast. That is acceptable, and the header comment has to say that a play left over by the limit waits like a failed one. A test should check that with the limit unset every row is posted, and that with a limit of 2 only two posts go out.

Take five stored rows with ids 1 to 5 and nothing in flight. Today all five are posted. With the limit at 2, ids 1 and 2 are posted and the loop stops at 3. Suppose id 1 is then answered and id 2 is still pending when the next broadcast arrives. Rows 2 to 5 remain, 2 is skipped, 3 is posted, and the loop stops at 4.

@@ -1,8 +1,9 @@
 /*
  * Sends stored play events to the server whenever a broadcast arrives while a network is
  * connected. On each such broadcast it reads every stored play from VLDBHelper and posts its song
- * id, date and action to the song-opt endpoint. A success deletes that stored row; a failure
- * leaves the row for a later broadcast. The postingPlays set, shared by the loop and the response
+ * id, date and action to the song-opt endpoint, stopping once an optional limit of unanswered
+ * posts is reached. A success deletes that stored row; a failure, like a play left over by the
+ * limit, leaves the row for a later broadcast. The postingPlays set, shared by the loop and the response
  * callbacks, stops a play from being posted twice while its first request is unanswered.
  * checkConnection gives other code the same network test through the activity.
  */
@@ -100,6 +101,18 @@
         return errorMessage;
     }
 
+    /**
+     * Most plays that may wait for an answer at once; 0 or less means no limit.
+     */
+    private int maxPendingPlays = 0;
+
+    /**
+     * Sets how many posted plays may wait for an answer at once; 0 or less removes the limit.
+     */
+    public void setMaxPendingPlays(int maxPendingPlays) {
+        this.maxPendingPlays = maxPendingPlays;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -116,7 +129,11 @@
                         // Each response must delete the play event it was sent for
                         final String playId = playEvents.get(index).get("id");
                         // A play still on its way from an earlier broadcast is not sent again.
-                        if (!postingPlays.add(playId)) continue;
+                        if (postingPlays.contains(playId)) continue;
+                        // Once the limit of unanswered posts is reached, the remaining plays stay
+                        // stored for a later broadcast.
+                        if (maxPendingPlays > 0 && postingPlays.size() >= maxPendingPlays) break;
+                        postingPlays.add(playId);
                         // String.valueOf turns a missing key into the text "null", which is then
                         // posted as is.
                         String songId = String.valueOf(playEvents.get(index).get("song_id"));
